Several endpoint methods have argument names that contradict the request value they fill. The String named language goes out as modified, timestamp as items, limit as page, additional_amount as arrangement_unique, amount as places, refrenceUrl as placeID and reservationUnique as member_unique. Some phone, address and search-bar bodies carry another request's name, and the deal availability calls say only key. Many of these arguments share a type, so a caller who trusts the name sends wrong data and nothing complains. Names and comments should say what is really sent. Existing calls must keep compiling and produce the same requests.

These declarations contain no statements, so a mistake here is a mismatch between what a method tells its caller and what it puts on the wire. Retrofit takes the wire name from the annotation and the value from the argument's position. The Java argument name plays no part in the request, but it is what a developer reads in a completion popup. When the two disagree, the request follows the annotation and the developer follows the name.

The clearest case is the getCompanyReviews overload that takes a url and two ints. The first int is called timestamp and is annotated as items, and the second is called limit and is annotated as page. Someone who trusts those names and wants ten reviews since some moment writes the moment first and 10 second. With 1700000000 and 10, the call appends items=1700000000 and page=10, which asks for something entirely different from what was meant.

The same happens in getTranslations. Its first argument is called language, yet it fills modified, and none of the four query parameters is a language. Passing "nl" there sends modified=nl. Because namespaces and order are Strings too, the compiler has nothing to object to, and the mistake only shows up as an odd response, if it shows up at all.

The hotel and restaurant availability calls have a subtler form. They take additionalAmount, an Integer that fills additional_amount, directly followed by a String argument that is itself called additional_amount but fills arrangement_unique. Two arguments whose names differ only in spelling style look like the same quantity. A caller who converts a count of 2 to text for the second one sends arrangement_unique=2, which is probably no valid arrangement.

The reservation calls use amount for the query parameter places, while the deal availability calls have a real query parameter called amount. The word therefore means two things in one interface. In getAvailability and getAvailabilityReservationModule, requester and the places count are both Strings, so swapping them compiles as well. In deleteOpenReservation the path asks for member_unique, while the argument is called reservationUnique, exactly like the one in cancelReservation just above it.

My approach is to make the names agree with the annotations and leave the annotations alone. The opposite direction, renaming the query parameters to match the arguments, would change what the server receives, and nothing here suggests the server expects a timestamp or a language on those paths. Reordering arguments to suit the old names is worse still: calls written correctly today would go on compiling and would silently send swapped values.

I also considered stronger types, such as small wrappers for a member unique or a places count. They would let the compiler catch swaps, but every call would have to change and each wrapper would need conversion to text for the request. That is out of proportion to the problem. Turning the String places count into an Integer like the one in getAvailabilityPerDeal would break present callers too, so the types stay as they are.

Renaming is compatible for both languages the program uses. Java has no named arguments, and Kotlin does not allow them for methods declared in Java, so every call is positional. I know the city list repositories call fetchGooglePlace with the query and then a Google place id. That order stays right, and it confirms that refrenceUrl was the wrong word: the value is an id, so placeId fits it and the placeID parameter it fills.

The request bodies are a milder variant, since their types are checked. Still, updateNearbySearchBar and updateLMDSearchBar call their bodies dynamicBannerHotelSearchBarRequest, and so does updateHotelSearchBar, although none of the three takes a dynamic banner request. createAddress and both phone methods call theirs memberRequest, while updateAddress between them already says addressRequest. Naming each after its own type removes the suggestion that the bodies are interchangeable.

For the unique of a deal, key is vague rather than false. I rename it to unique in the hotel, restaurant and multi-deal availability calls because that is the name in the path or the query, and because getAvailability already does so. bookingAmount and additionalAmount stay, since they agree with amount and additional_amount. In updateNearbySearchBar I keep citySlug, because the path only says city and I cannot derive from that which identifier the server wants.

Two comments have to move with the names. The one on getCompanyReviews explains that timestamp fills items and limit fills page, and the one on the hotel call explains that additional_amount fills arrangement_unique. Both become false once the names are right. They were also a sign of the problem, since a comment that has to translate an argument name is covering for it. I keep their other facts, including that a url already holding items and page ends up with both copies.

Where neighbouring arguments share a type, the comment should say so, because a good name still does not stop a swap. For the same reason I put the arguments of the longer signatures on separate lines, as the hotel and restaurant calls already do. Each wire name then sits beside the name that has to match it, and a future mismatch is easier to spot in review.

For edge cases, a null modified, namespaces, maxItems or order still leaves its parameter out, and a null places count still does so in getAvailabilityPerDeal. With a url and the values 10 and 2, the review call appends items=10 and page=2 both before and after, and a places count of "4" still goes out as places=4. A call already written against the misleading names keeps sending wrong values, so callers of these methods are worth checking separately.

A test cannot observe a Java argument name through Retrofit, but it can pin the mapping the names now promise. Building each Call without running it and reading its request is enough. The review overload with distinct ints should give items from the first and page from the second, and getTranslations should put its first value in modified. The availability calls should put the String in arrangement_unique, and deleteOpenReservation should place its value in the last path segment. Such checks should pass on the present lines as well, which shows that no request changes.

@@ -291,19 +291,23 @@
      */
     @Headers({"Accept:application/hal+json", "X-Supports:stylesheet_input_error_handling"})
     @POST("/member/address/")
-    Call<AddressResource> createAddress(@Body MemberAddressRequest memberRequest);
+    Call<AddressResource> createAddress(@Body MemberAddressRequest addressRequest);
 
     @Headers({"Accept:application/hal+json", "X-Supports:stylesheet_input_error_handling"})
     @PATCH("/member/address/{address_unique}/")
     Call<AddressResource> updateAddress(@Path("address_unique") String addressUnique, @Body MemberAddressRequest addressRequest);
 
+    /**
+     * Creating and updating a phone number both send a MemberPhoneRequest, which is a different
+     * body from the MemberRequest that the member updates take.
+     */
     @Headers({"X-Supports:stylesheet_input_error_handling"})
     @POST("/member/phone/")
-    Call<PhoneNumberResource> createPhoneNumber(@Body MemberPhoneRequest memberRequest);
+    Call<PhoneNumberResource> createPhoneNumber(@Body MemberPhoneRequest phoneRequest);
 
     @Headers({"X-Supports:stylesheet_input_error_handling"})
     @PATCH("/member/phone/{phone_unique}/")
-    Call<PhoneNumberResource> updatePhoneNumber(@Path("phone_unique") String phoneUnique, @Body MemberPhoneRequest memberRequest);
+    Call<PhoneNumberResource> updatePhoneNumber(@Path("phone_unique") String phoneUnique, @Body MemberPhoneRequest phoneRequest);
 
 
     /**
@@ -412,10 +416,17 @@
 
     /**
      * Each argument is optional: null for any of them, including the boxed maxItems, leaves that
-     * query parameter out of the request.
+     * query parameter out of the request. The first argument fills modified; the request has no
+     * language parameter. Since modified, namespaces and order are all Strings, a swapped pair
+     * still compiles.
      */
     @GET("/translation/get-modified/")
-    Call<TranslationResponseResource> getTranslations(@Query("modified") String language, @Query("namespaces") String namespaces, @Query("items") Integer maxItems, @Query("order") String order);
+    Call<TranslationResponseResource> getTranslations(
+            @Query("modified") String modified,
+            @Query("namespaces") String namespaces,
+            @Query("items") Integer maxItems,
+            @Query("order") String order
+    );
 
     @GET("/legal-content/terms/")
     Call<TranslatableResource> getTerms(@Query("city") String cityUnique);
@@ -617,19 +628,29 @@
 
     /**
      * The fixed-path updates mirror the GET calls above, each PATCHing its own search-bar path
-     * with a typed request body.
+     * with a typed request body. These bodies are separate types from the dynamic banner requests,
+     * which only the templated-path updates accept.
      */
     @PATCH("/search-bar/hotels/{city}/")
     @Headers({"X-Supports:lmd-optional-date", "Accept:application/vnd.search-bar-api.v4+json"})
-    Call<HotelSearchBarResponse> updateHotelSearchBar(@Path("city") String citySlug, @Body HotelSearchBarRequest dynamicBannerHotelSearchBarRequest);
+    Call<HotelSearchBarResponse> updateHotelSearchBar(
+            @Path("city") String citySlug,
+            @Body HotelSearchBarRequest hotelSearchBarRequest
+    );
 
     @PATCH("/search-bar/nearby/{city}/")
     @Headers({"X-Supports:lmd-optional-date", "Accept:application/vnd.search-bar-api.v4+json"})
-    Call<NearbySearchBarResponse> updateNearbySearchBar(@Path("city") String citySlug, @Body NearbySearchBarRequest dynamicBannerHotelSearchBarRequest);
+    Call<NearbySearchBarResponse> updateNearbySearchBar(
+            @Path("city") String citySlug,
+            @Body NearbySearchBarRequest nearbySearchBarRequest
+    );
 
     @PATCH("/search-bar/lmd-nearby/{city}/")
     @Headers({"X-Supports:lmd-optional-date", "Accept:application/vnd.search-bar-api.v4+json"})
-    Call<RestaurantSearchBarResponse> updateLMDSearchBar(@Path("city") String citySlug, @Body LMDSearchBarRequest dynamicBannerHotelSearchBarRequest);
+    Call<RestaurantSearchBarResponse> updateLMDSearchBar(
+            @Path("city") String citySlug,
+            @Body LMDSearchBarRequest lmdSearchBarRequest
+    );
 
     @POST("/reset-search-bar/")
     Call<Void> resetSearchBar();
@@ -637,15 +658,24 @@
     /**
      * This method and getAvailabilityReservationModule call the same endpoint with the same query
      * parameters; only the type the response decodes into differs. The places count is passed as a
-     * String.
+     * String, just like the requester, so swapping the two still compiles: the requester comes
+     * first and the places count last.
      */
     @GET("/reservation/availability/{unique}/")
     @Headers({"X-Supports:style_v2"})
-    Call<ReservationAvailabilityResource> getAvailability(@Path("unique") String unique, @Query("requester") String requester, @Query("places") String amount);
+    Call<ReservationAvailabilityResource> getAvailability(
+            @Path("unique") String unique,
+            @Query("requester") String requester,
+            @Query("places") String places
+    );
 
     @GET("/reservation/availability/{unique}/")
     @Headers({"X-Supports:style_v2"})
-    Call<ReservationModuleResource> getAvailabilityReservationModule(@Path("unique") String unique, @Query("requester") String requester, @Query("places") String amount);
+    Call<ReservationModuleResource> getAvailabilityReservationModule(
+            @Path("unique") String unique,
+            @Query("requester") String requester,
+            @Query("places") String places
+    );
 
 
     /**
@@ -654,7 +684,10 @@
      */
     @GET("/reservation/availability/for-deal/{unique}/")
     @Headers({"X-Supports:style_v2"})
-    Call<ArrayList<ReservationModuleResource>> getAvailabilityPerDeal(@Path("unique") String unique, @Query("places") Integer amount);
+    Call<ArrayList<ReservationModuleResource>> getAvailabilityPerDeal(
+            @Path("unique") String unique,
+            @Query("places") Integer places
+    );
 
     @POST("/reservation/validate/")
     Call<ReservationValidResource> validateReservation(@Body ValidateRequest validateRequest);
@@ -665,8 +698,12 @@
     @DELETE("/reservation/{unique}/")
     Call<VoucherInfoResource> cancelReservation(@Path(value = "unique") String reservationUnique);
 
+    /**
+     * The path takes the unique of a member, while cancelReservation above takes the unique of a
+     * reservation. Both are Strings, so the compiler does not catch a mix-up.
+     */
     @DELETE("/reservations/open/{member_unique}/")
-    Call<OpenReservationResource> deleteOpenReservation(@Path(value = "member_unique") String reservationUnique);
+    Call<OpenReservationResource> deleteOpenReservation(@Path(value = "member_unique") String memberUnique);
 
     @GET("/reservation/{unique}/")
     Call<VoucherInfoResource> getReservation(@Path(value = "unique") String reservationUnique);
@@ -682,11 +719,15 @@
     Call<AutoCompleteResource> autoComplete(@Query("query") String query);
 
     /**
-     * Sends the query text and the place id as query parameters, adding the style_v2 header.
+     * Sends the query text and the place id as query parameters, adding the style_v2 header. The
+     * second argument is the id itself, not a URL, and goes out as placeID.
      */
     @GET("/location/fetch/")
     @Headers({"X-Supports:style_v2"})
-    Call<GooglePlaceResource> fetchGooglePlace(@Query("query") String query, @Query("placeID") String refrenceUrl);
+    Call<GooglePlaceResource> fetchGooglePlace(
+            @Query("query") String query,
+            @Query("placeID") String placeId
+    );
 
     /**
      * The city address is supplied whole by the caller.
@@ -757,13 +798,17 @@
     Call<CompanyReviewResource> getCompanyReviews(@Query("company") String company, @Query("page") int page);
 
     /**
-     * The argument named timestamp fills the items parameter and limit fills page. These are
-     * appended to whatever query the url already holds, so a url that already has them sends both
-     * copies.
+     * The items and page arguments fill the query parameters of the same names. Both are ints, so
+     * a swapped pair still compiles: items comes first and page second. They are appended to
+     * whatever query the url already holds, so a url that already has them sends both copies.
      */
     @GET
     @Headers({"X-Supports:style_v2"})
-    Call<CompanyReviewResource> getCompanyReviews(@Url String url, @Query("items") int timestamp, @Query("page") int limit);
+    Call<CompanyReviewResource> getCompanyReviews(
+            @Url String url,
+            @Query("items") int items,
+            @Query("page") int page
+    );
 
     @GET("/company-review-detail/{unique}/")
     Call<CompanyReviewDetailResource> getCompanyReviewQuestions(@Path(value = "unique") String reviewUnique);
@@ -837,36 +882,39 @@
     /**
      * Null Integers or a null arrangement unique are omitted, and each queryMap entry is appended
      * as another query parameter. Retrofit throws if the map itself, or any of its keys or values,
-     * is null. The String argument named additional_amount fills arrangement_unique.
+     * is null. Only the two Integers are amounts; the String after them identifies an arrangement
+     * and fills arrangement_unique.
      */
     @GET("/availability/hotel-deal/{unique}/")
     @Headers("X-Supports:style_v2")
     Call<HotelDateRangeAvailabilityResource> getHotelDealAvailability(
-            @Path("unique") String key,
+            @Path("unique") String unique,
             @Query("amount") Integer bookingAmount,
             @Query("additional_amount") Integer additionalAmount,
-            @Query("arrangement_unique") String additional_amount,
+            @Query("arrangement_unique") String arrangementUnique,
             @QueryMap Map<String, String> queryMap);
 
     /**
      * Same parameter scheme as the hotel availability call, but it sends no X-Supports header.
+     * Here too the String after the two amounts is the arrangement unique.
      */
     @GET("/availability/restaurant-deal/{unique}/")
     Call<RestaurantArrangementAvailabilityResource> getRestaurantDealAvailability(
-            @Path("unique") String key,
+            @Path("unique") String unique,
             @Query("amount") Integer bookingAmount,
             @Query("additional_amount") Integer additionalAmount,
-            @Query("arrangement_unique") String additional_amount,
+            @Query("arrangement_unique") String arrangementUnique,
             @QueryMap Map<String, String> queryMap);
 
     /**
      * Every query argument and the Geo-Point header are optional, and null drops that parameter or
-     * header. The reply is a JSON array of multi-deal availabilities.
+     * header. The reply is a JSON array of multi-deal availabilities. The unique, date, slot and
+     * geoPoint arguments are all Strings, so only their position keeps them apart.
      */
     @GET("/multi-deal/with-available-availability/")
     @Headers("X-Supports:style_v2")
     Call<ArrayList<AvailabilityMultiDealResource>> getMultiDealAvailability(
-            @Query("unique") String key,
+            @Query("unique") String unique,
             @Query("amount") Integer bookingAmount,
             @Query("additional_amount") Integer additionalAmount,
             @Query("date") String date,
